When a payment, an online refund or an order refund fails without any response coming back, the presenter says nothing at all. The screen cannot tell that case from a request still under way, and the user may submit the same money request again although the server may already have carried it out.

Let a screen ask to be told when one of these three requests fails this way, which of the three it was, and what the error was. Screens that do not ask must see no change, and nothing should be reported after the view is detached.

The three requests that post a body, submitPayment, refundOnline and refundOrder, each end with an onFailure whose body is empty. The class comment states this as a rule: onFailure never notifies the view. So when the call labelled 收费 fails at this level, the Throwable arrives here and goes no further. The same holds for 线上退款 and 退款.

For a list or a ranking that silence is a nuisance, because loading again is harmless. For a payment or a refund it matters more. A failure with no response leaves the outcome open: the request may never have left the device, or the server may have acted on it and only the reply was lost. The sensible next step is to look the order up before trying again, and a screen can only suggest that if it learns the failure happened.

The obvious shortcut is to call one of the view's existing empty or failed notifications from onFailure. I decide against it for two reasons. Those methods probably already stand for a refusal by the server, and "refused" is a different message from "unknown". It would also change what every current screen receives. CollectPresenter creates this class with itself as the view and forwards all three calls, so a new method expected on the view would need work in that class as well. An optional listener held by this class avoids both problems.

The listener has a single method that takes the kind of request and the Throwable. Three separate methods would also work, but a screen is likely to react in much the same way to all three, and an enum with PAYMENT, ONLINE_REFUND and ORDER_REFUND still lets it tell them apart. I do not hand the submitted map back. The code that submitted it already has it, and passing it through the anonymous callbacks would widen the change for little gain.

The listener has to respect detaching. The class promises that every network callback checks view for null, so that late responses are dropped after detachView. A failure report that ignored this would reach a screen that is already gone. I therefore put the check in one private helper that returns when either view or the listener is null, and all three onFailure bodies go through it. The listener is read at the moment of failure, so one set after the request was sent still hears about it, and setting null stops further reports.

Take submitPayment with a connection that times out, so that onFailure receives a SocketTimeoutException. At present the empty body runs and nobody hears of it. With a listener set and the view attached, the listener now gets PAYMENT together with that same exception. Take refundOrder failing in the same way after the view has been cleared: today nothing happens, and afterwards still nothing happens, because the helper returns at its first check. With no listener set, all three behave as they do now.

The constructor keeps its signature, so the existing construction in CollectPresenter still compiles, and the listener starts out null. The sentence in the class comment about onFailure stays literally true, since the listener is not the view, but read alone it would mislead, so it gains a mention of the three exceptions. The read requests keep their silent onFailure on purpose; this is about requests whose repetition can cost money. Offering the listener to the screens themselves is a later step, probably through CollectPresenter.

A test should make each of the three requests fail and check that the listener is called once with the matching enum value and the very Throwable that was passed in. The kinds are easy to swap by mistake, so each one deserves its own check. Two more cases are worth pinning down: a failure with no listener set must pass without an exception, and a failure after detachView must not reach the listener. Whether onFailure arrives on the main thread depends on ApiHelper and still has to be checked before a screen touches its widgets from the listener.

@@ -5,7 +5,8 @@
  * AppPrefs. Most methods send GET requests with query parameters built by UrlBuilder.
  * submitPayment, refundOnline and refundOrder instead POST a JSON body built from a
  * caller-supplied map. Every network callback checks view for null, so after detachView any late
- * responses are dropped. onFailure never notifies the view.
+ * responses are dropped. onFailure never notifies the view; for submitPayment, refundOnline and
+ * refundOrder it reports to the optional MoneyFailureListener instead.
  */
 package app.clan.request2;
 
@@ -44,10 +45,47 @@
 	 * Handed to ApiHelper with every request. This class never clears it.
 	 */
 	private Context context;
+	/**
+	 * Optional, null until setMoneyFailureListener is called. It is read when a request fails, not
+	 * when the request is sent.
+	 */
+	private MoneyFailureListener moneyFailureListener;
+
+	/**
+	 * The requests that move money, as reported to MoneyFailureListener.
+	 */
+	public enum MoneyRequest {
+		PAYMENT, ONLINE_REFUND, ORDER_REFUND
+	}
+
+	/**
+	 * Told when a payment or refund request ends in onFailure. No response came back, so the
+	 * server may or may not have carried the request out.
+	 */
+	public interface MoneyFailureListener {
+		void onMoneyRequestFailed(MoneyRequest request, Throwable error);
+	}
 
 	public FeeDataPresenter(Context context, CollectPresenter view) {
 		this.context = context;
 		this.view = view;
+	}
+
+	/**
+	 * 收费、退款请求无响应时的回调
+	 * 
+	 * @param listener null 表示不再接收
+	 */
+	public void setMoneyFailureListener(MoneyFailureListener listener) {
+		this.moneyFailureListener = listener;
+	}
+
+	private void notifyMoneyFailure(MoneyRequest request, Throwable error) {
+		// Like every other callback, nothing is reported once the view is detached.
+		if (view == null || moneyFailureListener == null) {
+			return;
+		}
+		moneyFailureListener.onMoneyRequestFailed(request, error);
 	}
 
 	/**
@@ -680,6 +718,7 @@
 
 			@Override
 			public void onFailure(Throwable error) {
+				notifyMoneyFailure(MoneyRequest.PAYMENT, error);
 			}
 		}, context, "收费");
 	}
@@ -719,6 +758,7 @@
 
 			@Override
 			public void onFailure(Throwable error) {
+				notifyMoneyFailure(MoneyRequest.ONLINE_REFUND, error);
 			}
 		}, context, "线上退款");
 	}
@@ -775,6 +815,7 @@
 
 			@Override
 			public void onFailure(Throwable error) {
+				notifyMoneyFailure(MoneyRequest.ORDER_REFUND, error);
 			}
 		}, context, "退款");
 	}
